On a fresh start, the walkthrough screen attaches its pager adapter and builds the page dots inside onCreate. The very first frame therefore has to wait for a pager page to be created, injected and laid out. This is the first thing a new user sees, so the wait falls in the worst place.

The first frame should show the logo and the start button without waiting for the pager, with pages and dots following right after. A recreated screen should still restore its pager as it does today, and no pages should be built for a screen that is already closing.

The cost sits in onCreate. Right after the window is set to draw edge to edge, the code assigns a WalkthroughAdapter to vpWalkthrough and calls createPageIndicators with ITEM_COUNT. Neither call looks expensive where it stands, but a pager that has an adapter when it is first laid out must produce its current page during that layout. Here a page is a WalkthroughFragment, and the header comment says each one injects itself through the activity's component. So the first layout probably pays for a fragment transaction, an injection and another inflation before anything reaches the screen.

None of that is needed for the first thing worth showing. The button listener and the logo do not depend on the pager, and both are already set up in onCreate. If the pager has no adapter during the first layout, it has no page to build, and the window can appear with the button and logo in place. The pages are still built, only one step later. This does not reduce the total work. It takes the heaviest part out of the first frame, and I should claim no more than that.

For the delay I use View.post on the pager itself. In onCreate the view is not attached to a window yet, so a posted action is held until attachment and then goes onto the main thread's queue, where it runs once the traversal that attached the view has finished. That matches the moment I want without choosing a number of milliseconds. A delayed post with a fixed time would be a guess: too short on a slow device and needlessly long on a fast one. REFRESH_INTERVAL is in the companion object, but a value of 3000 has nothing to do with this and would leave the pager empty for three seconds.

I also considered filling the adapter in onCreate and postponing only the dots. That keeps the expensive half in the first frame, so it misses the point. The reverse, dots first and adapter later, is risky because createPageIndicators is called on the pager and may well look at its adapter or current item. Keeping the two calls together, adapter first, preserves the order the helper gets today. I put them in one private function, setUpPager, with the same arguments as now.

Recreation needs separate treatment. When savedInstanceState is not null, the framework restores view state after onCreate, and today the adapter and indicators are in place by then. If I postponed setup there too, the restored position would be applied when the adapter arrives, and anything the indicator helper does to the current item would come after it instead of before. I do not know that the helper moves the pager, but an endless pager makes it plausible. Calling setUpPager directly in that case keeps the present order, and a rotation is not the first impression this work is about.

Two inputs show the difference. With savedInstanceState equal to null, the present lines attach the adapter with an item count of 3 and create 3 dots before onCreate returns, so the first layout has a page to build. Under the new lines onCreate only queues pagerSetup, the first layout meets a pager without an adapter, and the same adapter with 3 pages and the same 3 dots arrive just afterwards. With a non-null Bundle, both versions attach the adapter and dots before onCreate returns, and the branch makes no observable difference.

Postponed work brings a lifecycle question that the direct calls did not have. A user can tap the start button, or press Back, in the short gap before the queued action runs. Tapping the button clears the first-run flag, starts HomeActivity and calls finish, and building a walkthrough page at that moment would compete with the screen the user is waiting for. The queued action therefore checks isFinishing and does nothing when it is true.

That check does not cover everything. A configuration change destroys the activity without finishing it, so isFinishing is false there. For that reason the action lives in a field, pagerSetup, and onDestroy removes it from the pager. Removal is harmless when the action has already run or was never queued, so onDestroy needs no condition. It runs before the call to super, while the activity's own state is still intact.

Dependency injection is not disturbed. The component is assigned in onCreate, and both routes to setUpPager start after that, so a fragment finds it ready whichever route is taken. The generated members injector sets storage on the activity from outside, and that field keeps its name, type and visibility; pagerSetup is private and carries no injection annotation. The comment on component speaks only of the pager getting its adapter, so I word it to cover the later moment too, and the header comment should explain why the pager starts out empty.

There is one visible consequence to accept. For about a frame on a fresh start, the pager area is blank and the dots are absent. If the dot container sizes itself to its content, the neighbouring views could shift slightly when the dots appear, so the layout has to be checked on a device. I think a brief empty pager is a better trade than holding back the whole window, but a visible jump would call for a fixed height in the layout.

Tests should pin down the behaviour rather than the speed. Launched fresh, the activity should have no adapter on vpWalkthrough when onCreate returns and should have one, with its dots, once the main thread is idle. Recreated from saved state, it should have the adapter by the end of onCreate and land on the page it was showing. Finished before the queue drains, it should never receive an adapter. The actual gain should be measured with a startup trace on a slow device, comparing time to first frame.

@@ -4,6 +4,9 @@
  * application's component before anything reads company or storage. The component is kept in a
  * public field because each WalkthroughFragment injects itself through it. The pager pages
  * therefore depend on the activity having finished that step.
+ * On a fresh start the pager stays empty until the first frame has been handled, so the logo and
+ * the button do not wait for a page to be built. A recreated activity fills the pager in onCreate,
+ * before its saved state is restored.
  */
 package com.pritevo.features.base.ui.walkthrough
 
@@ -33,8 +36,8 @@
     lateinit var application: BaseFeatureApplication
 
     /**
-     * Set in onCreate before the pager gets its adapter, so the fragments can read it when they
-     * inject.
+     * Set in onCreate before the pager gets its adapter, whether that happens in onCreate itself
+     * or after the first frame, so the fragments can read it when they inject.
      */
     lateinit var component: BaseComponent
 
@@ -42,6 +45,17 @@
     @Inject
     @Named("base_storage_first_run")
     lateinit var storage: BaseStorage
+
+    /**
+     * Fills the pager once the first frame has been handled. Kept in a field so that onDestroy can
+     * take it off the queue again.
+     */
+    private val pagerSetup = Runnable {
+        // An activity that is already closing has no use for its pages.
+        if (!isFinishing) {
+            setUpPager()
+        }
+    }
 
     companion object {
         const val ITEM_COUNT = 3
@@ -60,18 +74,14 @@
         // Lets the layout draw edge to edge, behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The adapter reports an effectively endless page count but only builds ITEM_COUNT
-        // distinct pages.
-        binding.vpWalkthrough.adapter = WalkthroughAdapter(this, ITEM_COUNT)
-        // Passing ITEM_COUNT gives one dot per distinct page rather than one per adapter position;
-        // the two drawables style the dots.
-        binding.vpWalkthrough.createPageIndicators(
-            this,
-            binding.vpPageIndicator,
-            ITEM_COUNT,
-            R.drawable.sg_secondary_dot,
-            R.drawable.sg_gray_dot
-        )
+        if (savedInstanceState == null) {
+            // The view is not attached yet, so this runs only after the first traversal. That
+            // keeps the creation of the first page out of the first frame.
+            binding.vpWalkthrough.post(pagerSetup)
+        } else {
+            // View state is restored right after onCreate and expects the pager to be ready.
+            setUpPager()
+        }
 
         // Clears the first-run flag before leaving; finish() takes this activity off the back
         // stack, so Back from home does not return here.
@@ -82,6 +92,12 @@
         }
 
         setBrandLogo()
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the setup has already run or was never queued.
+        binding.vpWalkthrough.removeCallbacks(pagerSetup)
+        super.onDestroy()
     }
 
     /**
@@ -106,4 +122,22 @@
         }
     }
 
+    /**
+     * Attaches the adapter first and the dots second. Needs component and binding to be set.
+     */
+    private fun setUpPager() {
+        // The adapter reports an effectively endless page count but only builds ITEM_COUNT
+        // distinct pages.
+        binding.vpWalkthrough.adapter = WalkthroughAdapter(this, ITEM_COUNT)
+        // Passing ITEM_COUNT gives one dot per distinct page rather than one per adapter position;
+        // the two drawables style the dots.
+        binding.vpWalkthrough.createPageIndicators(
+            this,
+            binding.vpPageIndicator,
+            ITEM_COUNT,
+            R.drawable.sg_secondary_dot,
+            R.drawable.sg_gray_dot
+        )
+    }
+
 }
